Location can parse its coordinates, but there is no way to work out how far it is from a given point. Callers must compute the distance themselves before calling setDistance. Location should be able to set its own distance, in metres, from a reference latitude and longitude.

Today the class keeps latitude and longitude as strings. getFormattedLocation turns them into a lat, lon pair, or returns null when either is missing or not numeric. The distance field is a plain int, and only setDistance writes it. The comment on it even says no unit is fixed. The list screen sorts locations by getDistance and the adapter formats it for display. So every caller has to redo the parsing and the geometry itself, and pick a unit, before that value means anything. Otherwise the field stays 0 and every location ties in the sort.

I want a method that takes a reference point, reuses getFormattedLocation, and stores the great-circle distance in metres. Reusing getFormattedLocation keeps the missing and non-numeric handling in one place. A null result makes the new method return false and leave distance as it is, so a stale or preset value is not overwritten with garbage. I use the haversine formula with java.lang.Math and a mean Earth radius of 6371000 metres. The platform's distance helper sits in android.location, and its class name would clash with this one. That would force fully qualified calls and tie a plain entity to location services, so a few lines of arithmetic are simpler. setDistance stays as it is, and callers that already pass their own values keep working. The comment on distance has to change to say that the new method writes metres.

For example, with coordinates "51.5" and "-0.12" and a reference of 51.5, -0.12, distance becomes 0 and the method returns true. With a reference of 50.5, -0.12, one degree of latitude away, it becomes about 111195. A location whose longitude is "abc" returns false. It leaves distance untouched, after the warning that getFormattedLocation already logs.

A test should pin down the zero case and the one-degree case within a metre. It should also check that a missing or unparseable coordinate returns false and leaves a previously set distance unchanged. Rounding through Math.round and casting to int is safe for any distance on Earth.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The only shown writer is setDistance, so this stays 0 until a caller sets it; no unit is
-     * fixed here.
+     * Stays 0 until a caller sets it through setDistance, whose unit is up to the caller, or
+     * through updateDistanceFrom, which stores metres.
      */
     private int distance;
 
@@ -129,4 +129,24 @@
         return null;
     }
 
+    /**
+     * Sets distance to the great-circle distance in metres from the given point to this
+     * location. Returns false and leaves distance unchanged when the coordinates are missing or
+     * not numeric.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLon){
+        final double[] coordinates = getFormattedLocation();
+        if(coordinates == null){
+            return false;
+        }
+        final double earthRadiusMeters = 6371000d;
+        final double dLat = Math.toRadians(coordinates[0] - fromLat);
+        final double dLon = Math.toRadians(coordinates[1] - fromLon);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(coordinates[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        distance = (int) Math.round(earthRadiusMeters * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+        return true;
+    }
+
 }
